The in-call score panel only prints four numbers. Nothing shows who is ahead, when the lead changes hands, or when someone beats an earlier best, and these are easy to miss during a video call. A newly started game also keeps showing the previous game's figures until its first score arrives.

The panel should open on the new game's own scores, fade the current score of the side that is behind, and briefly emphasise a score that takes the lead from the other side. It should also emphasise a maximum that passes a best from before the current round, once per round. Stored scores and events must stay as they are.

Today a score reaches the panel through onReady. It picks a pair of keys from the session's extras depending on isMine, stores the current score, raises the maximum if the new value is higher, and then calls updateScoreViews. That method sets the text of four views from the same bundle. Nothing in this path compares the two sides or remembers what happened a moment earlier, so the panel cannot tell a routine point from one that changes the match.

The stale figures have a separate cause. showGame releases the old session, creates a new one and finishes by setting the peer view and sending "shown", but it never refreshes the score texts. The text views belong to the layout and outlive a session. If the last game ended at 7 against 4, those numbers remain on screen while the new session's bundle probably holds no scores at all. Only the first onReady call replaces them.

I want to keep the extras bundle as the one place where scores live. The session owns that bundle and releaseGame copies both maximums out of it into the record, so a second copy in the layout could drift from it. The four keys keep their names and the values written for any given sequence of scores stay the same. Only the memory needed for presentation is new: who led last, and which best each side is trying to beat.

The two branches of onReady are the same code with different keys, and the new behaviour would double them again. I therefore model one side of the panel as a small nested class, ScoreSide, holding its two views and two keys, and put a ScorePanel over a pair of them for whatever needs both sides, which is the lead. The public view fields stay assigned as before, because other code may reach for them, and updateScoreViews stays public with the same requirement of a live session.

For the lead I fade the current score of the trailing side to half opacity. A bold face for the leader is the obvious alternative, but the inflated layout may already use bold text, in which case the difference would vanish. Opacity works whatever the typeface is and does not change the measured width, so digits do not shift. On a tie neither side trails and both are drawn at full opacity, which is also how a 0 to 0 start looks.

A change of lead needs some memory across ties. Scores normally pass through equality, so comparing only with the immediately preceding state would almost never see one side replace the other. I keep the last side that actually led and leave it alone during a tie. Suppose this side reaches 2, then the peer reports 1, 2 and 3. At 1 the peer is faded, at 2 both are full, and at 3 the peer's current score is emphasised because the last leader was this side. Under the present lines those calls only change the printed digits.

A side can also gain the lead because the other one restarts. With 6 against 5, this side dropping to 0 puts the peer in front although the peer did nothing. Emphasising the peer's number there would be misleading, so the effect is limited to the side whose score has just arrived. The last leader is still updated, so when this side climbs back to 6 it is correctly treated as taking the lead back.

The maximum needs more care than checking whether it rose. In a first round every point above zero raises it, so a naive effect would fire on each one. What matters is passing a best set before the current round. The interface reports no round boundary here, so I infer one from a score lower than the stored current score. At that moment the present maximum becomes the value to beat, and the effect is allowed once more.

Take this side scoring 3, 7, 0, 5, 8 and 9. The present lines store a maximum of 3, 7, 7, 7, 8 and 9 and print each one in the same way. The new lines store exactly the same maximums. The 3 and 7 pass quietly because there is no best to beat, the 0 sets that best to 7, the 5 is short of it, the 8 triggers the effect, and the 9 does not repeat it. A following 0 makes 9 the next target.

The inference has a limit that I accept. If a round ends at 1 and the next first reports 1, no drop is seen and the two count as one round. The consequence is at most a missed or late emphasis; the stored scores are unaffected. It also relies on the session leaving the current-score key for onReady to write, which is probably so since onReady writes it already, but it should be checked against the session implementation.

The emphasis itself is a short scale up and back through the view's own property animator, so no resource or import is needed. A fresh pulse first cancels the running one and restores normal scale, so quick scoring cannot leave a number enlarged. releaseGame does the same for all four views before the session is dropped; otherwise a pulse in flight could carry over into the next game, as the layout is reused. The amount of growth is modest because the parent may clip its children, and that is worth a look on a device.

For the opening state, showGame starts the match on the panel once the session has its listener and sink and has been paused. That clears the last leader, takes whatever maximum is already in the bundle as the best to beat, and prints the bundle's four values. With an empty bundle the panel shows zeros. If the session puts an earlier best there by that time, it appears at once and can be beaten in the first round, which is what a player expects.

CallVideoManager asks the layout whether a game is playing and fetches the two surface views, and none of that touches scores. No event is added, renamed or moved: showing a game still ends with "shown" after the peer view is set. The record still receives both maximums before the session is told to finish, since the panel only settles its views on release and never clears the bundle.

Tests should drive onReady with a fake session and look at the views and extras. The sequence 3, 7, 0, 5, 8, 9 should give the stored maximums above, with emphasis only on the 8. The case of 2 against 1, 2 and 3 should check opacity at each step, including the tie. Another should drop the leader to 0 and confirm that the peer's number is not emphasised. Last, showing a second game after one that ended 7 against 4 should print the new session's values before any score arrives.

@@ -6,6 +6,8 @@
  * layout needs done outside itself is sent as a named event with string arguments to the
  * EventListener, so setEventReceiver should come before showGame or those events are dropped.
  * handleEvent routes incoming peer messages, and stop or releaseGame tear the session down.
+ * The nested ScorePanel draws the scores: it fades the trailing side and briefly enlarges a score
+ * that takes the lead or passes a best from before the current round.
  */
 package com.zenrimex.cyvabex.call.game;
 
@@ -35,6 +37,20 @@
 
 public class GameLayout extends RelativeLayout implements GameHostListener {
 
+    /**
+     * Opacity of the current score of the side that is behind; the leader and both sides of a tie
+     * are drawn fully opaque.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    /**
+     * How far an emphasised score grows before it shrinks back to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Duration of each half of the emphasis, growing and shrinking, in milliseconds.
+     */
+    private static final long PULSE_HALF_MS = 160L;
+
     public TextView mMyScoreView;
     public TextView mPeerScoreView;
     public TextView mMyMaxScoreView;
@@ -66,6 +82,11 @@
      * and ignores incoming game_invitation messages.
      */
     public boolean mIsReceiver;
+    /**
+     * Draws the four score views. It keeps no scores of its own and is always handed the extras of
+     * the running session.
+     */
+    private ScorePanel mScorePanel;
 
     public GameLayout(Activity activity) {
         this(activity, null);
@@ -93,6 +114,9 @@
         mPeerScoreView = (TextView) findViewById(R.id.current_peer_score);
         mMyMaxScoreView = (TextView) findViewById(R.id.max_mine_score);
         mPeerMaxScoreView = (TextView) findViewById(R.id.max_peer_score);
+        mScorePanel = new ScorePanel(
+                new ScoreSide(mMyScoreView, mMyMaxScoreView, "my_current_score", "my_max_score"),
+                new ScoreSide(mPeerScoreView, mPeerMaxScoreView, "peer_current_score", "peer_max_score"));
         mMyImageView = (ImageView)findViewById(R.id.img_mine);
         mPeerImageView = (ImageView)findViewById(R.id.img_peer);
         mPeerSurface = (RelativeLayout) findViewById(R.id.peer_game_surface_view);
@@ -211,7 +235,8 @@
     /**
      * A previous session is released first so its scores reach its record. The view is then added
      * to the container, so it must not already have a parent; Android throws IllegalStateException
-     * otherwise, and stop is what removes it.
+     * otherwise, and stop is what removes it. The score views are redrawn from the new session, so
+     * nothing of the previous game stays on screen.
      */
     public void showGame(String gameName, String uri, ViewGroup container, Item item, boolean receiver) {
         releaseGame();
@@ -238,6 +263,8 @@
         mGameSession.setEventSink(item);
         mGameSession.onPause();
         mGameRecord = item;
+        // The score views outlive a session, so they still hold the previous game's numbers here.
+        mScorePanel.startMatch(mGameSession.getExtras());
         setPeerView(DensityUtils.isPortrait(getContext()));
         notifyEvent("shown");
     }
@@ -257,19 +284,7 @@
 
     @Override
     public void onReady(boolean isMine, int score) {
-        BaseBundle args = mGameSession.getExtras();
-        if (isMine) {
-            args.putInt("my_current_score", score);
-            if (score > args.getInt("my_max_score")) {
-                args.putInt("my_max_score", score);
-            }
-        } else {
-            args.putInt("peer_current_score", score);
-            if (score > args.getInt("peer_max_score")) {
-                args.putInt("peer_max_score", score);
-            }
-        }
-        updateScoreViews();
+        mScorePanel.onScore(mGameSession.getExtras(), isMine, score);
     }
 
     @Override
@@ -278,15 +293,11 @@
     }
 
     /**
-     * Reads all four scores from the session extras, so it must only be called while a session
-     * exists.
+     * Redraws all four scores and the fading of the trailing side from the session extras, so it
+     * must only be called while a session exists. It never emphasises a score; only onReady does.
      */
     public final void updateScoreViews() {
-        BaseBundle args = mGameSession.getExtras();
-        mMyScoreView.setText(String.valueOf(args.getInt("my_current_score")));
-        mPeerScoreView.setText(String.valueOf(args.getInt("peer_current_score")));
-        mMyMaxScoreView.setText(String.valueOf(args.getInt("my_max_score")));
-        mPeerMaxScoreView.setText(String.valueOf(args.getInt("peer_max_score")));
+        mScorePanel.show(mGameSession.getExtras());
     }
 
     /**
@@ -299,6 +310,8 @@
                 mGameRecord.count = mGameSession.getExtras().getInt("my_max_score");
                 mGameRecord.size = mGameSession.getExtras().getInt("peer_max_score");
             }
+            // This layout can be shown again, so no score may be left half enlarged.
+            mScorePanel.settle();
             mGameSession.onCreateGame();
             mGameSession = null;
         }
@@ -343,6 +356,177 @@
         return "sync_stop_key".equals(key);
     }
 
+    /**
+     * The two sides of the score display and the lead between them. Scores are read from and
+     * written to the extras passed in; only the side that led last is remembered here.
+     */
+    private static final class ScorePanel {
+
+        private final ScoreSide mMine;
+        private final ScoreSide mPeer;
+        /**
+         * The side that was ahead most recently. A tie leaves it alone, because the lead usually
+         * passes through a tie on its way to the other side. Null until someone has led.
+         */
+        private ScoreSide mLastLeader;
+
+        ScorePanel(ScoreSide mine, ScoreSide peer) {
+            mMine = mine;
+            mPeer = peer;
+        }
+
+        /**
+         * Forgets the previous match and draws whatever scores the new session starts with.
+         */
+        void startMatch(BaseBundle args) {
+            mLastLeader = null;
+            mMine.startMatch(args);
+            mPeer.startMatch(args);
+            show(args);
+        }
+
+        /**
+         * Stores a reported score, redraws the panel and emphasises what the score achieved.
+         */
+        void onScore(BaseBundle args, boolean isMine, int score) {
+            ScoreSide scorer = isMine ? mMine : mPeer;
+            boolean bestBeaten = scorer.record(args, score);
+            // show replaces mLastLeader, so the side to compare with is taken first.
+            ScoreSide previousLeader = mLastLeader;
+            ScoreSide leader = show(args);
+            if (bestBeaten) {
+                scorer.pulseMax();
+            }
+            // A side may also get ahead because the other one restarted at a lower score. That is
+            // no achievement, so only the side that has just scored can be emphasised.
+            if (leader == scorer && previousLeader != null && previousLeader != scorer) {
+                scorer.pulseCurrent();
+            }
+        }
+
+        /**
+         * Draws both sides and returns the one that is ahead, or null on a tie.
+         */
+        ScoreSide show(BaseBundle args) {
+            int mine = mMine.getCurrent(args);
+            int peer = mPeer.getCurrent(args);
+            mMine.show(args, mine < peer);
+            mPeer.show(args, peer < mine);
+            if (mine == peer) {
+                return null;
+            }
+            mLastLeader = mine > peer ? mMine : mPeer;
+            return mLastLeader;
+        }
+
+        void settle() {
+            mMine.settle();
+            mPeer.settle();
+        }
+    }
+
+    /**
+     * One player's current and maximum score: the two views and the extras keys behind them.
+     */
+    private static final class ScoreSide {
+
+        private final TextView mCurrentView;
+        private final TextView mMaxView;
+        private final String mCurrentKey;
+        private final String mMaxKey;
+        /**
+         * The maximum as it stood when the current round began; 0 means there is no earlier best.
+         */
+        private int mBestToBeat;
+        /**
+         * True once this round has passed mBestToBeat, so that further points stay quiet.
+         */
+        private boolean mBestBeaten;
+
+        ScoreSide(TextView currentView, TextView maxView, String currentKey, String maxKey) {
+            mCurrentView = currentView;
+            mMaxView = maxView;
+            mCurrentKey = currentKey;
+            mMaxKey = maxKey;
+        }
+
+        void startMatch(BaseBundle args) {
+            startRound(args.getInt(mMaxKey));
+        }
+
+        private void startRound(int bestToBeat) {
+            mBestToBeat = bestToBeat;
+            mBestBeaten = false;
+        }
+
+        int getCurrent(BaseBundle args) {
+            return args.getInt(mCurrentKey);
+        }
+
+        /**
+         * Stores the score and raises the maximum when needed. Returns true only for the first
+         * score of a round that passes a best from before that round. For example, after 3, 7 and
+         * 0 the best to beat is 7, so 8 returns true and a following 9 returns false.
+         */
+        boolean record(BaseBundle args, int score) {
+            int max = args.getInt(mMaxKey);
+            // No round boundary is reported; a score that goes down is what reveals one.
+            if (score < getCurrent(args)) {
+                startRound(max);
+            }
+            args.putInt(mCurrentKey, score);
+            if (score > max) {
+                args.putInt(mMaxKey, score);
+            }
+            if (mBestBeaten || mBestToBeat <= 0 || score <= mBestToBeat) {
+                return false;
+            }
+            mBestBeaten = true;
+            return true;
+        }
+
+        void show(BaseBundle args, boolean trailing) {
+            mCurrentView.setText(String.valueOf(getCurrent(args)));
+            mMaxView.setText(String.valueOf(args.getInt(mMaxKey)));
+            mCurrentView.setAlpha(trailing ? TRAILING_ALPHA : 1f);
+        }
+
+        void pulseCurrent() {
+            pulse(mCurrentView);
+        }
+
+        void pulseMax() {
+            pulse(mMaxView);
+        }
+
+        void settle() {
+            settle(mCurrentView);
+            settle(mMaxView);
+        }
+
+        private static void pulse(TextView view) {
+            // A pulse that is still running is dropped, so quick points cannot add up in size.
+            settle(view);
+            view.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setDuration(PULSE_HALF_MS)
+                    .withEndAction(() -> view.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_HALF_MS));
+        }
+
+        /**
+         * Cancelling also discards the end action, so the shrinking half does not start later.
+         */
+        private static void settle(TextView view) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
     public interface EventListener {
         /**
          * args may be empty, as with "shown" and "hidden".
